On the ranking cards, each entry's score and its unit are drawn at the same text size, so the unit competes with the number people want to compare. Show the unit smaller than the value, keeping the wording and the two-line arrangement, so that scores are easy to scan.

Each ranked entry gets its score from a single concatenation: the value, a line break and the unit, passed to tvValueSec as a plain String. A plain String carries no styling of its own, so both lines take whatever size the TextView has. For value 9.8 with unit 秒 the slot reads "9.8" above "秒", both equally large. The number is what distinguishes one entry from the next, while the unit is probably the same for every entry in a card, so giving them equal weight is a poor use of the space.

I want the size difference to live in the text itself. Splitting the score into two TextViews would also work, but it means a layout change and another view lookup for something that is purely presentational. A RelativeSizeSpan over the unit keeps the one view and follows the size the layout already sets, so I don't have to repeat a dimension here. I pick 0.7 as the scale: clearly subordinate, yet still readable.

The span has to start right after the line break. I build the value plus "\n" first and take its length as the start, instead of searching the finished text for a break, so a value that happened to contain one would not shift the start. With 9.8 and 秒 the characters stay "9.8\n秒", and the span covers index 4 up to 5, which is only the unit. With value 120 and unit km/h the text is "120\nkm/h" and the span runs from 4 to 8. An empty unit gives an empty range, so the value keeps its full size and the text still ends in the line break, as it does today.

HomeArticleListAdapter builds this adapter from a context and a list, and neither of those changes. A test should pin down that the string content is identical to the present concatenation and that exactly one RelativeSizeSpan sits on the unit's range. It still has to be checked on a device that the score view's layout has no setting, such as all caps, that would drop spans.

@@ -8,6 +8,9 @@
 package com.lanvavio.newcar8891.v2.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,8 +101,17 @@
         tvTitleSec.setText(data.getName());
 
         TextView tvValueSec = rankItem.findViewById(R.id.tv_rank_item_score);
-        // Value and unit sit on two lines, so value 9.8 with unit 秒 shows "9.8" above "秒".
-        tvValueSec.setText(data.getValue() + "\n" + data.getUnit());
+        tvValueSec.setText(buildScoreText(data));
+    }
+
+    private CharSequence buildScoreText(HomeSuperTestRankingListBean.Item.Data data) {
+        // Value and unit sit on two lines, so value 9.8 with unit 秒 shows "9.8" above a smaller
+        // "秒". The unit is scaled relative to the text size set in the layout.
+        String valueLine = data.getValue() + "\n";
+        SpannableString scoreText = new SpannableString(valueLine + data.getUnit());
+        scoreText.setSpan(new RelativeSizeSpan(0.7f), valueLine.length(), scoreText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scoreText;
     }
 
     // region 实现
